The list-building sections of the place-details parser repeat the same awkward pattern. After creating a list and storing it in its field, every loop pass reads the field back and null-checks it before adding an item. This happens for subordinate places, bulletins, health advice and sources. The health-advice icon lookup also lowercases the icon name twice and tests it for emptiness twice. Please simplify these parts so the parsing is easier to read and change. Parsed results must not change, and neither may the partial field state left behind when a later entry fails.

Four sections of `save` build lists the same way: `subordinate_places`, the `bulletins` inside `latest`, `health_advice` and `sources`. Each one assigns `new ArrayList()` to its field. Then, inside the loop, it copies the field into a local (`places`, `items`, `adviceList`, `sourceList`), calls `Intrinsics.checkNotNull` on it and adds to it. The field was set to a fresh non-null list one statement before the loop and nothing in the loop reassigns it. So the per-iteration read and null check guard against nothing and only make each loop harder to scan.

The obvious tidy-up is to build each list in a local and assign the field once, after the loop. I am not doing that, because it would change what happens when an entry throws partway. The header comment and the note at `getJSONObject` say a failure can leave earlier sections, and the current list, partly set. Today, if `sources` is `["a", null]`, `getString(1)` throws. By then `this.sources` already holds a list containing "a", and `code` is never set to 0. A caller that inspects the object after the exception would see an unset or stale `sources` under the build-then-assign version. So each section will create its local list, store it in the field immediately, and then add to the local. The field and the local are the same object, so every add shows up in the field exactly as it does now, including after a throw.

This keeps the existing local names. `places.add(new Place(placeItem))`, `items.add(new BulletinItem(bulletinJson))`, `adviceList.add(advice)` and `sourceList.add(source)` read the same as before. Only the declaration moves from inside the loop to just before it. For health advice, the read of `this.healthAdvice` currently happens before `adviceArray.getJSONObject(i)`. That ordering only mattered for the field read, which goes away, so it has no effect on behaviour.

The second awkward spot is the icon lookup. The outer `if` already requires `!TextUtils.isEmpty(iconName)`, yet the inner condition tests it again alongside `resources != null`. The name is lowercased once to pass to `getIdentifier` and again to store in `advice.iconName`, each time with its own `checkNotNullExpressionValue`. I will lowercase once, keep that one expression check, and set `advice.iconId` to `resources.getIdentifier(lowerName, "drawable", "au.org.lorsarex")` when `resources` is non-null and 0 otherwise. `App.instance.getResources()` is still fetched first, and the `checkNotNull(iconName)` stays, so nothing moves ahead of or behind the resource access.

Take the entry `{"icon":"Mask"}` as an example. At present, with resources available and no matching drawable, `getIdentifier("mask", ...)` gives 0, so `iconId` is 0 and `iconName` is "mask". After the change the same single lowercased string goes to `getIdentifier` and into `iconName`, with the same result, so the comment about "Mask" stays accurate. If resources are null, both versions give `iconId` 0 and still store "mask". An absent or empty `icon` skips the block in both versions and leaves `iconId` and `iconName` at whatever `HealthAdvice` starts with.

Bulletins need one check of their own. A non-empty `bulletins` array with no "icon"-styled entries must still produce a new, empty list. The list is still created and assigned before the loop whenever `count != 0`, so that holds, and the existing comment stays true. For `[{"style":"banner"}]`, `this.bulletins` becomes an empty list both before and after. Subordinate places keep one entry per slot, because `Place(placeItem)` is still added for every index, including null `placeItem` values.

Nothing else in `save` needs to change. The forecast loop builds a throwaway `elements` list and stores nothing, but it has no field read-back pattern, and its exceptions still matter for whether `sources` and `code` get set. I leave it alone because its only effects are the exceptions it can throw. The public fields keep their names and types, so code that reads them is unaffected.

Tests should pin down a few cases. A full response should fill all four lists with the same contents as today. A `sources` array whose second entry is null should throw while leaving `sources` holding the first entry and `code` unchanged. A `health_advice` array whose second entry is not an object should leave `healthAdvice` with one item. A bulletins array with only non-icon styles should give an empty but non-null list. Icon names in mixed case should come out lowercased, with `iconId` 0 when no drawable matches.

@@ -54,14 +54,13 @@
       if (subordinateArray != null) {
          int count = subordinateArray.length();
          if (count != 0) {
-            this.subordinatePlaces = new ArrayList();
+            ArrayList places = new ArrayList();
+            this.subordinatePlaces = places;
 
             for(int i = 0; i < count; ++i) {
                // optJSONObject returns null for a non-object entry, and Place(null) still adds a
                // place with only rank 3 set, so the list keeps one entry per array slot.
                JSONObject placeItem = subordinateArray.optJSONObject(i);
-               ArrayList places = this.subordinatePlaces;
-               Intrinsics.checkNotNull(places);
                places.add(new Place(placeItem));
             }
          }
@@ -79,7 +78,8 @@
          if (bulletinArray != null) {
             int count = bulletinArray.length();
             if (count != 0) {
-               this.bulletins = new ArrayList();
+               ArrayList items = new ArrayList();
+               this.bulletins = items;
 
                for(int i = 0; i < count; ++i) {
                   // Only bulletins styled "icon" are kept here. A non-empty array with no icon
@@ -87,8 +87,6 @@
                   JSONObject bulletinJson = bulletinArray.getJSONObject(i);
                   String style = bulletinJson.optString("style");
                   if (Intrinsics.areEqual("icon", style)) {
-                     ArrayList items = this.bulletins;
-                     Intrinsics.checkNotNull(items);
                      items.add(new BulletinItem(bulletinJson));
                   }
                }
@@ -99,11 +97,10 @@
       if (adviceArray != null) {
          int count = adviceArray.length();
          if (count != 0) {
-            this.healthAdvice = new ArrayList();
-
-            for(int i = 0; i < count; ++i) {
-               ArrayList adviceList = this.healthAdvice;
-               Intrinsics.checkNotNull(adviceList);
+            ArrayList adviceList = new ArrayList();
+            this.healthAdvice = adviceList;
+
+            for(int i = 0; i < count; ++i) {
                // getJSONObject throws for a non-object entry and stops save partway, with earlier
                // sections already set.
                JSONObject adviceJson = adviceArray.getJSONObject(i);
@@ -117,18 +114,9 @@
                   if (!TextUtils.isEmpty((CharSequence)iconName)) {
                      Resources resources = App.instance.getResources();
                      Intrinsics.checkNotNull(iconName);
-                     int iconId;
-                     if (!TextUtils.isEmpty((CharSequence)iconName) && resources != null) {
-                        String lowerName = iconName.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
-                        iconId = resources.getIdentifier(lowerName, "drawable", "au.org.lorsarex");
-                     } else {
-                        iconId = 0;
-                     }
-
-                     advice.iconId = iconId;
                      String lowerName = iconName.toLowerCase();
                      Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
+                     advice.iconId = resources != null ? resources.getIdentifier(lowerName, "drawable", "au.org.lorsarex") : 0;
                      advice.iconName = lowerName;
                   }
 
@@ -198,11 +186,10 @@
       if (sourcesArray != null) {
          int count = sourcesArray.length();
          if (count != 0) {
-            this.sources = new ArrayList();
-
-            for(int i = 0; i < count; ++i) {
-               ArrayList sourceList = this.sources;
-               Intrinsics.checkNotNull(sourceList);
+            ArrayList sourceList = new ArrayList();
+            this.sources = sourceList;
+
+            for(int i = 0; i < count; ++i) {
                // getString throws for a missing or null entry; on Android a non-string value is
                // converted to its text form.
                String source = sourcesArray.getString(i);
